Scrolling the connected sales person order list does more work per row than it needs to. Every time a row is bound, including one the list hands back for reuse, the adapter searches the row again for its four text views, sets the same size and colour on each, and builds a new serial label string. None of that depends on the order being shown. Please make binding a reused row cost little more than setting its four texts. What each row shows, including the serial labels that cycle from 1. to 4., must stay exactly as it is.

getView is the hot path of this adapter: the list calls it for every row that comes into view, and again when rows are rebound after a data change. The present code takes only half of the benefit of recycling. It skips inflation when convertView is given, but everything after that check runs in full on every call, whether the row is new or reused.

That remaining work is four findViewById calls, four setTextSize calls with 15, four setTextColor calls with Color.BLACK, one string concatenation for the serial label, and four setText calls. Only the last group depends on the position in a way that has to be applied each time. The lookups return the same four views for the life of a row, and the size and colour are constants, so repeating them on a reused row reaches a state the row is already in. Each lookup walks the row's view tree, and the concatenation allocates a short-lived string on the UI thread during a scroll.

The fix that suits this shape is to do the per-row work once, at inflation, and keep the result with the row. I want a small RowHolder with the four TextView references, created right after the inflate call and stored through setTag. On a reused row, getView reads it back with getTag and goes straight to the texts. RowHolder is a static nested class, so a row does not hold an additional reference to the adapter.

Styling belongs in the same place as the lookup. If I kept only the references and left setTextSize and setTextColor in the binding part, eight redundant calls per bind would remain. A helper inside RowHolder, findStyled, finds one view, applies size 15 and black, and returns it, which also removes the fourfold repetition of those two lines. Moving the styling into the layout XML would be the other route, but that reaches into a resource whose name, listview_connected_chemist_details_adapter, suggests another screen may well inflate it too, so I prefer to keep the values here.

For the serial label, position % 4 + 1 followed by a dot can only give four strings for the positions a list asks for. I can hold them in a constant array, SERIAL_LABELS, and index it with position % SERIAL_LABELS.length. Take position 5 on a reused row. Today the code looks up four views, restyles them, computes 5 % 4 + 1 as 2 and builds "2."; afterwards it reads the holder and picks SERIAL_LABELS[1], which is "2." as well. Position 3 gives "4." today and SERIAL_LABELS[3] is "4.", while position 4 wraps to "1." both ways.

To put a size on it, suppose the list creates ten row views and binds a hundred positions through them. The present lines make 400 findViewById calls and 800 styling calls. With the holder that becomes 40 and 80, all of them at inflation, and the label strings are no longer built at all. The 400 setText calls stay, because they are the actual job of binding.

I considered fetching the LayoutInflater once in the constructor too. It is only needed when a row is inflated, so it is already off the path that matters, and moving it would make the constructor ask the context for a system service earlier than it does today. That is a change in timing for next to no gain, so I leave it where it is. I also don't want to compare old and new text before calling setText: neighbouring orders will usually differ, and the comparison would add code to the very path I am trimming.

The approach rests on two assumptions. First, the tag of the row's root view now belongs to this adapter. A list only hands back views that this getView produced, so the cast is safe there, but any screen that sets its own tag on these rows would clash; that is improbable, though worth a quick search. Second, nobody else restyles the text views after they are returned, since a reused row no longer has its size and colour reset. A related corner is a font scale change: setTextSize resolves 15 scaled pixels when it is called, so a screen that handles that change itself without recreating its views would keep the old size on reused rows. The usual recreation of the activity inflates fresh rows, so I accept this.

Correctness of recycling depends on every text being overwritten on each bind, and that remains so: the serial label, order code, date and quantity are all set unconditionally from the requested position. The lists are still read in the same order, so lists of unequal length fail at the same read as before. The comment that opens getView speaks only of inflation and binding and needs to mention lookup and styling, and the one saying there is no holder has to go because it would be false.

A test should bind position 0 with a null convertView, pass the returned view back in for position 5, and check that the same view instance comes out with "2." and the code, date and quantity of index 5, still black and at the same text size. It should also check the labels for positions 0 to 4, so the wrap from "4." to "1." is fixed. To pin down the saving itself, it can assert that the row's tag is the same object before and after the second call, which shows that the lookups and styling were not repeated.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ConnectedSalesPersonDetailsMyConnectionsAdapter extends BaseAdapter {
+    /**
+     * The serial labels in the order in which they cycle, so that binding a row builds no string.
+     */
+    private static final String[] SERIAL_LABELS = {"1.", "2.", "3.", "4."};
+
     Context ctx;
     /**
      * Parallel lists that getView reads at the same position.
@@ -51,41 +56,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are inflated only when no convertView is given, and every row is bound on each
-        // call.
+        // Views are inflated, looked up and styled only when no convertView is given. The texts
+        // are bound on each call.
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listview_connected_chemist_details_adapter, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-            // There is no holder, so all four views are looked up again on every call, including
-            // for recycled rows.
-            TextView tvSrNo = (TextView) convertView.findViewById(R.id.tvSrNo);
-            TextView tvOrderCode = (TextView) convertView.findViewById(R.id.tvOrderCode);
-            TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            TextView tvQuantity = (TextView) convertView.findViewById(R.id.tvQuantity);
 
+            // Serial labels cycle from 1. to 4. For example, position 5 shows "2.".
+            holder.tvSrNo.setText(SERIAL_LABELS[position % SERIAL_LABELS.length]);
 
-            tvSrNo.setTextSize(15);
-            tvSrNo.setTextColor(Color.BLACK);
-            // Serial labels cycle from 1. to 4. For example, position 5 shows "2.".
-            tvSrNo.setText((position % 4 + 1) + ".");
-
-            tvOrderCode.setTextSize(15);
-            tvOrderCode.setTextColor(Color.BLACK);
             // All three values come from the same index, which keeps a row's code, date and
             // quantity together.
-            tvOrderCode.setText(alOrderCode.get(position));
-
-            tvDate.setTextSize(15);
-            tvDate.setTextColor(Color.BLACK);
-            tvDate.setText(alDate.get(position));
-
-            tvQuantity.setTextSize(15);
-            tvQuantity.setTextColor(Color.BLACK);
-            tvQuantity.setText(alQuantity.get(position));
+            holder.tvOrderCode.setText(alOrderCode.get(position));
+            holder.tvDate.setText(alDate.get(position));
+            holder.tvQuantity.setText(alQuantity.get(position));
 
         // A recycled view is returned with all four texts overwritten, so no earlier row's values
         // remain.
         return convertView;
     }
+
+    /**
+     * The four text views of one row, looked up and styled once when the row is inflated and kept
+     * as the tag of the row view.
+     */
+    private static class RowHolder {
+        final TextView tvSrNo, tvOrderCode, tvDate, tvQuantity;
+
+        RowHolder(View row) {
+            tvSrNo = findStyled(row, R.id.tvSrNo);
+            tvOrderCode = findStyled(row, R.id.tvOrderCode);
+            tvDate = findStyled(row, R.id.tvDate);
+            tvQuantity = findStyled(row, R.id.tvQuantity);
+        }
+
+        private static TextView findStyled(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.BLACK);
+            return textView;
+        }
+    }
 }
